Every screen built on the base activity gets the same hard-wired transitions: expand_in/skin_out when it starts another activity, skin_in/skin_out when it finishes. Subclasses cannot choose different animations or fall back to the platform defaults. This matters for the dialog-style screens, which probably want a lighter or no custom animation. Starts made through the overloads that take an options Bundle also skip the custom animation today.

Subclasses should be able to pick their own open and close animations or switch them off. Screens that change nothing must look exactly as they do now.

Right now the base class hard-codes its transitions in three places. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.skin_in, R.anim.skin_out)`. Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call their super method and then `overridePendingTransition(R.anim.expand_in, R.anim.skin_out)`. The resource ids are written inline and nothing is virtual, so a subclass has only two ways to change a transition: override `finish()` or `startActivity` itself and call `overridePendingTransition` a second time, or copy the logic. Both break as soon as the base class changes.

The subclasses I know of make the gap concrete. GiftDialog, UpdateDialog and DialogGameOver all extend this class and all call `finish()`. Each dismissal of those dialog-like screens therefore plays the skin_in/skin_out pair, chosen for full screens, and none of them can opt out. Turning the transitions into overridable values is the natural fix. It is the file's own job, and it does not change any screen that leaves the new methods alone.

I want four protected getters, one per role. The open pair covers the incoming activity and this activity being covered. The close pair covers the activity being revealed and this activity as it leaves. Each getter returns exactly the id used inline today: expand_in and skin_out for opening, skin_in and skin_out for closing. A fifth protected method, `useCustomTransitions()`, returns true by default. When it returns false, the base class never calls `overridePendingTransition`, and the platform's own window animations play.

I considered one "transition enabled" field set in `onCreate`. It would not cover choosing different animations, and a field can be flipped from outside at awkward times. I also considered passing 0, 0 to mean "off". That is a different thing: `overridePendingTransition(0, 0)` removes animation entirely, while not calling it keeps the system default. A subclass that wants no animation at all can still get it by returning 0 from the getters, so both meanings stay available through the same hooks.

Two private helpers, `applyOpenTransition()` and `applyCloseTransition()`, hold the check and the call. `finish()` and the start methods then each become a single call, and the rule that decides whether and what to animate lives in one place instead of being repeated.

The second half of the gap is the Bundle-taking overloads, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. They are not overridden today, so a direct call to either applies no custom transition, which contradicts the header comment's "on every activity start". I override both. There is a subtlety, though: an options Bundle may itself carry an animation, for example one built with a custom-animation or scene-transition helper. Calling `overridePendingTransition` after such a start would clobber what the caller explicitly asked for. So the Bundle overloads apply the open transition only when `options` is null. A caller that passes real options keeps full control.

The platform routes the one-argument `startActivity(Intent)` through `startActivity(intent, null)`, and the two-argument `startActivityForResult` through the three-argument one with a null Bundle. That means a single start can now reach `applyOpenTransition()` more than once. This is harmless: each call asks for the same pair of ids, and the last one simply wins. I keep the explicit one- and two-argument overrides anyway. They keep today's behaviour independent of how the support library happens to delegate between overloads, and removing them would be a visible change in the class's surface.

Two examples with a subclass that overrides nothing. Today, `startActivity(intent)` ends with `overridePendingTransition(expand_in, skin_out)` and `finish()` ends with `overridePendingTransition(skin_in, skin_out)`. After the change, the getters return those same four ids, so both calls produce identical arguments and nothing visible changes. Now take a dialog subclass whose `useCustomTransitions()` returns false. Today its `finish()` still forces skin_in/skin_out. After the change, `finish()` calls only `super.finish()` and the system default close animation plays. A third case: `startActivityForResult(intent, 3, null)` called directly. Today it gets no custom animation; afterwards it gets expand_in/skin_out.

Edge cases I'm thinking through. The getters are called during `finish()`, which can run very early, even from `onReady()` as GiftDialog does. So subclass overrides should return constants rather than read state set up later. I'll say so in the javadoc by keeping the methods as simple value hooks. The Bundle overloads exist only from API 16. On older devices the overrides are never called, which matches today's behaviour there. The new method names are new to the base class. They probably do not collide with anything in the existing subclasses: DialogGameOver declares its own private `setupContentView`, but that is unrelated, and none of the new names match it. That still has to be checked across the whole subclass set.

No other part of the class needs to change. The display measurement, `setupContentView` and `onReady` ordering are untouched. The header comment does need updating: it promises transitions "on every activity start", and it should now also say that subclasses may replace or disable them and that starts carrying their own options are left alone.

A test, probably a Robolectric one, should pin down several things. First, the default subclass records expand_in/skin_out as the pending transition after `startActivity`, and skin_in/skin_out after `finish`. Second, a subclass returning false from `useCustomTransitions()` leaves no pending override. Third, a subclass overriding `getCloseExitAnimation()` sees its own id after `finish`. Finally, `startActivityForResult(intent, 1, options)` with a non-null Bundle does not apply the custom pair, while the same call with null does.

@@ -2,7 +2,9 @@
  * A base activity that hides the title bar and measures the display into displayMetrics and
  * screenSize. It then sets the content view from getContentLayout, binds ButterKnife views and
  * calls onReady, in that order. It also applies custom transition animations on finish and on
- * every activity start.
+ * every activity start, including starts through the options-Bundle overloads when no options are
+ * given (options passed by the caller may carry their own animation and are left alone).
+ * Subclasses can choose their own animations or fall back to the platform defaults.
  */
 package unnamed;
 
@@ -38,6 +40,54 @@
 
     protected void onTrackEvent(String eventLabel, Bundle bundle){}
 
+    /**
+     * Whether the custom transitions are applied. Return false to keep the platform's default
+     * animations for this activity. May be called very early, e.g. when finish runs in onReady.
+     */
+    protected boolean useCustomTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation for the activity started by this one.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.expand_in;
+    }
+
+    /**
+     * Animation for this activity while it is covered by the one it starts.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.skin_out;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.skin_in;
+    }
+
+    /**
+     * Animation for this activity as it finishes.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.skin_out;
+    }
+
+    private void applyOpenTransition() {
+        if (useCustomTransitions()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (useCustomTransitions()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     private void setupContentView() {
 
         Object layout = getContentLayout();
@@ -59,7 +109,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+        applyCloseTransition();
     }
 
     @Override
@@ -87,12 +137,30 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        // Options from the caller may define their own animation; do not override it.
+        if (options == null) {
+            applyOpenTransition();
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Options from the caller may define their own animation; do not override it.
+        if (options == null) {
+            applyOpenTransition();
+        }
     }
 }
